Switching a field to another masking method throws away whatever was configured for the previous one. Someone who sets up a fixed-value mask, looks at the percentage option and then goes back finds default values and has to enter everything again. Within one configuration object, going back to a method used earlier should bring back its settings, and a copied configuration should offer the same, independently of the source. Only the settings of the currently chosen method belong in the saved map, whose format must stay as it is. A method chosen for the first time still starts with defaults.

The configuration holds at most one options object, in the transformation field. When getTransformation is asked for a method whose class differs from the stored object's class, it builds a new object by reflection and assigns it straight over the old one. Nothing else in the configuration refers to the old object, so its settings are gone from that moment. The comment beside the condition even describes this as the intended behaviour, with a FixedValueMask being discarded for a SubtractPercentageTransformation.

That is harsh for an interactive setting. The editors in the masking dialog fetch their options through getTransformation and cast the result, so merely asking for another method's options is enough to lose the current ones. Choosing between masking methods is naturally a matter of trying one, looking at another and returning, and the configuration punishes exactly that.

Take a configuration that holds a FixedValueMask with some fixed text entered. A request for SUBTRACT_PERCENTAGE_FROM_NUMBER replaces it, and a following request for MASK_ENTIRE_STRING_BY_FIXED_VALUE finds a SubtractPercentageTransformation, sees that the classes differ and constructs a fresh FixedValueMask with default values. With the new lines the first request moves the FixedValueMask into a map of options set aside, and the second takes that same instance out again with its text intact, while the percentage options go into the map in its place.

I key that map by options class and not by masking method. The condition in getTransformation already compares classes, and the registry comment states that each class appears only once, so a class identifies a method without ambiguity. Keying by method would force me to record which method the current object belongs to, a second piece of state that could drift away from the object itself.

Keeping every options object in one map and dropping the single field would also work, but then I would still need a marker for the current one, and the code that saves and loads would have to change with it. Leaving transformation as the current object and treating the map purely as a shelf for the others keeps the change small. An object is either current or set aside, never both, because it is removed from the map on its way back. The map can therefore hold at most one object per options class, so it does not grow with repeated switching.

The order of operations matters when construction fails. Today an exception is logged, null is returned and the stored options stay, since the assignment comes after the constructor call and the cast. I keep that by obtaining the next object first and returning null if there is none, before the current object is put on the shelf. Only then do the two change places. A failed switch leaves both the current options and everything set aside as they were.

Construction moves into a small helper, createOptions, because copying now needs it as well. It keeps the same public no-argument constructor lookup, the same cast inside the try block and the same logging. The return at the end of getTransformation then serves all three cases: the object that was already current, the one brought back and the one just created. Callers still receive an instance of the class they cast to, and a repeated request for the same method still returns the stored instance.

Copying needs care. At present copy goes through fromMap and toMap, which carry only the current options. If I left it like that, a dialog working on a copy would lose the remembered settings although the source still had them. Sharing the set-aside objects would be worse, because a setter called through one configuration would show up in the other. So copy duplicates each of them by writing its settings to a temporary map and loading them into a new instance, the same means by which the current options are carried over. If a duplicate cannot be constructed, the error is logged and that entry is left out; the rest of the copy is still usable.

As an example, suppose a source configuration has percentage options current and a FixedValueMask set aside. Copying it today gives only the percentage options, and asking the copy for the fixed-value method gives defaults. With the new lines the copy answers with its own FixedValueMask holding the same saved values, and changing that object leaves the source's one alone.

I do not put the set-aside options into toMap. MaskingNode stores the result under its own key, so that map probably ends up in saved projects, and its shape of a type and a currentConfigRef has to remain readable in both directions. It would also be surprising for a saved field to carry settings of methods it does not use. The consequence is that remembered settings last only as long as the configuration object and its copies; a configuration built by fromMap starts with nothing set aside. I state this in the comments on both methods so that nobody takes it for an oversight.

One difference that callers will notice is intended: switching away and back no longer works as a reset to defaults. I know of no caller that relies on that, but the dialog editors should be checked for one that expects blank fields after a switch. There is also a subtler effect. A reference obtained before a switch used to become detached from the configuration, whereas now it still points at the object that will come back, so a late write through it is kept. For an editor that seems the better outcome.

Tests should pin down that a method requested for the first time gives defaults, that going from one method to another and back returns the same instance with its settings, and that a method returning null leaves both the current and the set-aside options untouched. For copies, they should check that remembered settings arrive and that changes on either side stay there. Finally, toMap after several switches should equal the map of a configuration that only ever used the current method with the same settings, and fromMap on it should give defaults for every other method.

@@ -1,9 +1,10 @@
 /*
  * Holds the options object for one masking method at a time, chosen through a fixed registry that
  * maps each supported MaskingMethod to an options class. getTransformation creates the options by
- * reflection when the stored object is missing or of another class, so switching methods replaces
- * the previous settings. toMap and fromMap carry the options and their class, which lets copy
- * rebuild an independent instance.
+ * reflection when a method is first asked for. Switching methods sets the previous options aside,
+ * and switching back restores them with their settings. toMap and fromMap carry only the current
+ * options and their class; copy also duplicates the options that are set aside, so the result is
+ * independent of its source.
  */
 package t3.eldanex.fieldtree;
 
@@ -16,6 +17,12 @@
 public class TransformationConfig {
     
     private MapSerializable transformation = null;
+
+    /**
+     * Options of methods used earlier, by options class. The current options are never in here,
+     * and nothing in here is written by toMap.
+     */
+    private final Map<Class<?>, MapSerializable> setAsideOptions = new HashMap<>();
 
     /**
      * Each class appears once, so fromMap can map a stored class back to a single method.
@@ -43,6 +50,8 @@
     /**
      * Methods with no registry entry, such as NOT_MASKED, return null and leave the stored options
      * alone; if reflection fails the error is logged, null is returned and the old options stay.
+     * A method used earlier on this object gets its former options back, any other method starts
+     * with default values.
      */
     public MapSerializable getTransformation(final MaskingMethod maskingMethod) {
 
@@ -51,33 +60,62 @@
         if (implClass == null) return null;
 
         // Example: with a FixedValueMask stored, a request for SUBTRACT_PERCENTAGE_FROM_NUMBER
-        // discards it for a new SubtractPercentageTransformation with default values, while a
-        // repeated request for the same method returns the stored instance with its settings.
+        // sets it aside for a new SubtractPercentageTransformation with default values, and a
+        // later request for MASK_ENTIRE_STRING_BY_FIXED_VALUE brings the same FixedValueMask back.
         if (this.transformation == null || !this.transformation.getClass().equals(implClass)) {
-            try {
-                final Object o = implClass.getConstructor().newInstance();
-                this.transformation = (MapSerializable) o;
-                return (MapSerializable) implClass.cast(o);
-            } catch (Exception ex) {
-                Logger.error(ex);
-                return null;
+            MapSerializable next = setAsideOptions.remove(implClass);
+            if (next == null) next = createOptions(implClass);
+            if (next == null) return null;
+
+            if (this.transformation != null) {
+                setAsideOptions.put(this.transformation.getClass(), this.transformation);
             }
+            this.transformation = next;
         }
 
         return (MapSerializable) implClass.cast(this.transformation);
     }
 
     /**
-     * The copy holds a new options instance loaded with the same saved values.
+     * The copy holds a new options instance loaded with the same saved values, and likewise a new
+     * instance for each of the options set aside.
      */
     public TransformationConfig copy() {
-        return fromMap(toMap());
+        final TransformationConfig copied = fromMap(toMap());
+        for (final MapSerializable options : setAsideOptions.values()) {
+            final MapSerializable duplicate = duplicateOptions(options);
+            if (duplicate != null) copied.setAsideOptions.put(duplicate.getClass(), duplicate);
+        }
+        return copied;
+    }
+
+    private static MapSerializable duplicateOptions(final MapSerializable options) {
+        final MapSerializable duplicate = createOptions(options.getClass());
+        if (duplicate == null) return null;
+
+        final Map settings = new HashMap();
+        options.saveToMap(settings);
+        duplicate.loadFromMap(settings);
+        return duplicate;
+    }
+
+    /**
+     * Creates options with default values; a failure is logged and gives null.
+     */
+    private static MapSerializable createOptions(final Class<?> implClass) {
+        try {
+            return (MapSerializable) implClass.getConstructor().newInstance();
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
     }
 
 
     /**
      * The Class object itself is stored under type and the settings under currentConfigRef; with
-     * no options only an empty currentConfigRef is written.
+     * no options only an empty currentConfigRef is written. Options set aside for other methods
+     * are left out, so they last only as long as this object and its copies.
      */
     public Map toMap() {
         final Map map = new HashMap();
@@ -93,7 +131,7 @@
     /**
      * Finds the method whose registered class is the stored type, by identity; a missing or
      * unknown type gives a config with no options. Otherwise getTransformation creates a default
-     * instance, which then reads the saved settings.
+     * instance, which then reads the saved settings. The result has no options set aside.
      */
     public static TransformationConfig fromMap(Map map) {
         TransformationConfig config = new TransformationConfig();
